On the music picker screen, a tapped entry is forgotten when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The list comes back with nothing marked, and confirming then returns an empty path and an empty name as if nothing had been picked.

The choice should survive recreation. The same entry should be marked again, and confirm and back should return its values. If its path is no longer in the list, the screen should start with nothing chosen. Result codes and extras stay as they are.

The picker keeps the user's choice in two fields, `name` and `mPath`, and both start as empty strings. A tap calls `adapter.setPos(position)` and then copies the path and name of the entry at that index into the fields. Nothing else holds the choice. `onCreate` receives a `savedInstanceState`, but the choice is never written to that bundle, so there is nothing of it to read back.

That matters because Android may destroy and recreate an activity while the user still regards it as the same screen. A rotation does this unless the manifest opts out through `configChanges`, which still has to be checked. Opting out would not cover the other case anyway, in which the process is killed in the background and the user returns later. In both cases a new instance is built, its fields start at `""`, and its new adapter has not been told about any position.

Take a list of three entries with the paths `/music/a.mp3`, `/music/b.mp3` and `/music/c.mp3`, where the second one is named `b`. The user taps the second row, so `mPath` is `/music/b.mp3` and `name` is `b`. After a rotation the present code has `""` in both fields, and confirming returns result code 0 with an empty path and an empty name. With the new code, `onSaveInstanceState` stores the path and position 1, the new instance finds the entry again, and confirming returns `/music/b.mp3` and `b`.

The smallest idea would be to save the two strings and put them back into the fields. That repairs the returned extras but leaves the row unmarked, because the adapter only learns of a choice through `setPos`. It would also return a path that may no longer be in the list. Saving only the position is the opposite shortcut. It marks a row, but it trusts an index into a list that is filled anew on each creation and may have changed in the meantime.

So I save the path as the identity of the entry and the position as a hint. On restore, `restoreChoice` first checks whether the entry at the saved position still has the saved path. If it has, that position is used. Otherwise `indexOfFirst` searches the list for the path. The hint is useful when two entries share a path but differ in name, because a search alone would always settle on the first of them. I do not save the name, since it comes from the entry that is found.

The second example shows why the check is needed. Suppose the user taps `/music/b.mp3` at position 1, and a new file appears at the top of the list before the activity is recreated. Position 1 now holds `/music/a.mp3`, which does not match the saved path, so the search runs and finds position 2. Under the present code the choice is simply gone. With a position-only fix the screen would silently switch to `/music/a.mp3`, which is worse than losing the choice.

If the file has been deleted, the search returns -1 and `restoreChoice` changes nothing. The fields keep their initial empty strings and no row is marked, which is the state of a fresh screen. An empty list ends the same way, because `getOrNull` yields null and the search finds nothing. An entry whose `path` is null cannot be identified later, so the restore returns early for it. I accept that, because an entry without a path is of little use as a result.

I also need to know whether anything was tapped at all. Testing `mPath` for an empty string would mix up an untouched screen with an entry whose path happens to be empty, so I keep a separate `chosenPos` that starts at -1. `onSaveInstanceState` writes the two values only when `chosenPos` is 0 or greater. After a restore `chosenPos` is set again, so a second rotation works like the first, and if the entry has moved, the new position is the one saved next time.

A tap and a restore must leave the same state behind, so both go through `chooseMusic`, which tells the adapter, records the position and reads the path and name. The listener keeps its behaviour, and later taps still overwrite earlier ones. The restore runs after `adapter.setList(list)` and `notifyDataSetChanged()`, because `setPos` should refer to the list that the adapter now holds. I assume that `setPos` is safe before the first layout, which probably holds but is worth confirming in the adapter.

The results themselves do not change shape. `EditDetailsActivity` starts this screen with an `Intent`, and a test there hands back `RESULT_CANCELED` with null data, so I leave the codes and the extras alone. The only difference for a caller is that, after a recreation, the path and name are those of the tapped entry instead of empty strings. The back button gains the same for the path, since it reads the same field.

A test should tap an entry, recreate the activity, confirm, and check both the path and the name in the result. It should repeat this with an entry inserted ahead of the choice, so that the path must win over the old position, and with the chosen entry removed, where both extras must be empty. A case with two entries that share a path pins down the position hint. Recreating twice without another tap shows that the restored choice is saved again, and recreating without any tap should still give empty strings.

@@ -3,7 +3,9 @@
  * image when there are none. A tap on a row stores that entry's path and name and passes the
  * position to the adapter. Confirming returns result code 0 with both path and name as extras. The
  * back button returns result code 1 with only the path. Both results reuse the intent that
- * launched this activity as the result data.
+ * launched this activity as the result data. The tapped entry survives a recreation of the activity:
+ * its path and position go into the saved instance state, and the entry is looked up again in the
+ * new list.
  */
 package com.example.artsquare.act
 
@@ -28,9 +30,15 @@
     private lateinit var linear: LinearLayoutManager
     /**
      * name and mPath start as empty strings, so confirming before any tap returns "" for both.
+     * After a recreation they are filled again from the entry that was tapped before, if its path
+     * is still in the list.
      */
     private var name:String?=""
     private var mPath:String?=""
+    /**
+     * Position of the chosen entry in list, or -1 as long as nothing is chosen.
+     */
+    private var chosenPos:Int=-1
     private var list:MutableList<Music>?=ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,14 +81,16 @@
         findViewById<RecyclerView>(R.id.recyview)?.adapter = adapter
         adapter.setList(list)
         adapter.notifyDataSetChanged()
+        // A recreated activity starts with empty fields and a new adapter, so the earlier choice
+        // is put back here, once the adapter holds the list.
+        if(savedInstanceState!=null){
+            restoreChoice(savedInstanceState,adapter)
+        }
         //点击事件
         adapter.setItemClickListener(object : OnItemClickLitener {
             override fun onItemClick(view: View?, position: Int) {
-                // The adapter gets the tapped position, and the path and name are read from the
-                // same list by that index, so later taps overwrite earlier choices.
-                adapter.setPos(position)
-                mPath=list?.get(position)?.path
-                name=list?.get(position)?.name
+                // Later taps overwrite earlier choices.
+                chooseMusic(adapter,position)
             }
             override fun onItemLongClick(view: View?, position: Int) {
 
@@ -103,5 +113,51 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the chosen entry for a recreated activity. Nothing is written before the first tap.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(chosenPos>=0){
+            outState.putString(STATE_PATH,mPath)
+            outState.putInt(STATE_POS,chosenPos)
+        }
+    }
+
+    /**
+     * Makes the entry at position the current choice. The adapter gets the position, and the path
+     * and name are read from the same list by that index.
+     */
+    private fun chooseMusic(adapter: MusicRecyclerAdapter, position: Int) {
+        adapter.setPos(position)
+        chosenPos=position
+        mPath=list?.get(position)?.path
+        name=list?.get(position)?.name
+    }
+
+    /**
+     * Chooses the saved entry again. The list may have changed since it was saved, so the old
+     * position only counts if it still holds the saved path; otherwise the path is searched for.
+     * If the path is no longer listed, nothing is chosen.
+     */
+    private fun restoreChoice(state: Bundle, adapter: MusicRecyclerAdapter) {
+        val musics=list ?: return
+        val savedPath=state.getString(STATE_PATH) ?: return
+        val savedPos=state.getInt(STATE_POS,-1)
+        val position=if(musics.getOrNull(savedPos)?.path==savedPath){
+            savedPos
+        }else{
+            musics.indexOfFirst { it.path==savedPath }
+        }
+        if(position>=0){
+            chooseMusic(adapter,position)
+        }
+    }
+
+    companion object {
+        private const val STATE_PATH="state_path"
+        private const val STATE_POS="state_pos"
+    }
+
 
 }
